In `ItemCardContent`, the spacing, image and title of the card are written out twice, once for `kind` 0 and once for every other `kind`, and so is the step that stores the composite key hash. The copies match today, but nothing keeps them matching: a new font size or image size made in one place leaves the other kinds with the old card. The card's children and its key hash step should each be defined once for all kinds. Every `kind` must still draw exactly what it draws now, and callers must not have to change.

`invoke` branches on `kind`, and each branch spells out the full list of composer calls for the card. In the branch for `kind` 0 and in the `else` branch, the same values appear: `2f` for the first child, `50f` and `8f` for the image modifier, `1.0f` for the text modifier, `z5.b_2.L(14)` for the title, and `R.font.font_regular` for the font. The comment at the top of the `else` branch even warns that work on one branch does not carry over to the other.

That warning describes the real weakness. Suppose someone raises the title size from 14 to 16 in the branch for `kind` 0. A card built with `kind` 0 then shows the larger title, while a card built with `kind` 1 still shows 14. Nothing fails to compile, and the header comment, which says every kind gives the same output, quietly becomes wrong. The only protection today is that the next person reads the comment and repeats the work by hand.

The long `H5.b` call makes this worse. It takes 21 arguments, several of them bare integers such as 24624, 24960 and 240488, which look like packed flags that depend on which arguments are supplied. If a later change touches the arguments in one copy and misjudges the flags in the other, the difference is very hard to spot in review. One copy of this call is much safer than two.

The key hash step is the second piece worth sharing. It reads `composer.inserting` and, when that is false, compares `composer.rememberedValue()` with `compoundKeyHash` before calling the measurement `a_2.t` function. The condition is subtle because the `||` short-circuits: on insertion, `rememberedValue()` is not called at all. Two copies of a condition like that invite one of them to be simplified wrongly.

I therefore want two private functions. `emitChildren(composer)` holds the `n0.c_2.a` call, the image and the title. `applyKeyHash(composer, compoundKeyHash)` holds the conditional write. Each branch calls `applyKeyHash`, then applies `materialized` through `q1.j.d`, then calls `emitChildren`, and then closes the node with `composer.endNode()`. That is the order in which the calls already run.

The obvious alternative is to drop the `when` and keep a single path. It would remove more repetition, because the preparation and opening of the node would also exist once. I decide against it here because `kind` is a public constructor parameter that the card's caller passes in, and the branch is the one place where a kind can get its own container. Removing it would leave a parameter that nothing reads. Sharing the contents covers the parts that are most likely to be adjusted, namely sizes, font and colour, while the branches stay available for a container that differs.

This does mean some repetition remains, and the comments should say so plainly. The `else` branch comment has to change, because its claim that nothing carries over is no longer true for the two shared steps. It should name what is shared and warn only about the rest. The header sentence about both branches running the same steps also needs to say where the common parts live.

The main technical risk is the order and grouping of the composer calls, because the composer identifies content by position. Both functions are plain Kotlin functions that take a `Composer`; they are not marked composable, so calling them starts no group of its own. The composer receives the same calls in the same order with the same arguments, and the slots it reads and writes should be the same as before.

`compoundKeyHash` must stay a parameter and must not be read inside `applyKeyHash`. The branches read it from the composer during preparation, before the node is opened, and the composer's current position probably gives a different value once it is inside the node. Reading it late could store a hash that belongs to the wrong level. The parameter is an `Int`, which is the type the runtime gives this property, and a short comment records the rule. The other prepared values, `measurePolicy`, `localMap` and `materialized`, stay local to each branch, so no function signature has to state their types.

The local `modifier` is used only to build the modifiers of the children, since `rowModifier` comes directly from `androidx.compose.foundation.layout.c_2.c`. Once the children are emitted elsewhere, the local would be unused in both branches, so it moves into `emitChildren` with them. `item` and `colors` are properties of the class, so `emitChildren` reads them directly and needs no extra parameters.

Take a first example with `kind` 1, the title "QR Code" and `changed` equal to 0. `0 and 0x11` is 0, which is not 0x10, so the `else` branch emits the card. Under the present lines it calls `H5.b` with "QR Code" at size 14 from its own copy. Under the new lines it reaches `emitChildren`, which makes the same `H5.b` call with the same title, size and font. With `kind` 0 the result is also the same, and now both kinds go through one definition. The caller of the card does pass 0 for `changed`, so this is the ordinary path.

For a second example, take `changed` equal to 0x10 with a composer that reports `skipping` as true. The mask gives 0x10, so either branch calls `skipToGroupEnd()` and does nothing more, before and after the change. Neither new function is reached, because both calls sit in the other arm of that check. If `skipping` is false with the same `changed` value, the whole card is emitted, again as today.

The key hash step has three cases to keep. When the composer is inserting, the write happens without a call to `rememberedValue()`. When it is updating and the stored value equals `compoundKeyHash`, for example 42 against 42, the write is skipped. When the stored value is 42 and the current hash is 43, the write happens. The condition moves over word for word, so all three cases give the same result as under the present lines.

A test should compose the card with `kind` 0 and with another value such as 1, using the same item and colours, and check that both produce the same tree: one image described by the title and one text with that title. It should then recompose with a different item and check that both kinds show the new title, which exercises the update path as well as the insertion path. A comparison of the two kinds is worth more than a check of either alone, because their agreement is the property this work protects.

@@ -2,7 +2,8 @@
  * Draws one FormatItem by emitting a node by hand and then adding content inside it. That content
  * is n0.c_2.a with a modifier built from 2, the item's image painted at 50 with 8 passed through
  * u0.e_2.b, and the title in the regular font at size 14 in colors.text. The kind field is
- * branched on, but both branches run the same steps, so every kind gives the same output. The
+ * branched on: each branch opens and closes its own node, and both take the key hash step from
+ * applyKeyHash and the children from emitChildren, so every kind gives the same output. The
  * composer calls follow a fixed order: open the reusable node, create or reuse it, apply
  * measurePolicy, localMap, the key hash and the materialized modifier, add the children, then
  * close the node.
@@ -46,7 +47,6 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
                     val rowModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     // measurePolicy, localMap and materialized are all prepared before the node is
                     // opened. The setters that apply them run only after createNode or useNode has
@@ -68,37 +68,9 @@
                     }
                     androidx.compose.runtime.b_2.C(q1.j.f, composer, measurePolicy)
                     androidx.compose.runtime.b_2.C(q1.j.e, composer, localMap)
-                    val setCompositeKeyHash = q1.j.g
-                    // The key hash is written on insertion, and afterwards only when the stored
-                    // value differs from compoundKeyHash. For example, a recomposition at the same
-                    // position with an unchanged hash skips this call.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        com.google.android.gms.measurement.internal.a_2.t(
-                            compoundKeyHash,
-                            composer as ComposerImpl,
-                            compoundKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
+                    applyKeyHash(composer, compoundKeyHash)
                     androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
-                    n0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 2f), composer)
-                    // The painter is obtained from item.image through N3.t_2.e. The title is then
-                    // passed right after it to z5.b_2.k, together with the 50-and-8 image
-                    // modifier.
-                    val painter = N3.t_2.e(item.image, composer)
-                    val imageModifier = z5.b_2.B(androidx.compose.foundation.layout.c_2.m(modifier, 50f), u0.e_2.b(8f))
-                    val title = item.title
-                    z5.b_2.k(painter, title, imageModifier, null, null, 0.0f, composer, 0, 120)
-                    // The text modifier is built with 1.0f. The text call below receives the
-                    // title, this modifier, colors.text, size 14 and the regular font, plus the
-                    // fixed values shown.
-                    val textModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val textColor = colors.text
-                    val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
-                    H5.b(
-                        title, textModifier, textColor, null, z5.b_2.L(14), null, fontFamily, 0L, null, M1.k_2(3), 0L, 2,
-                        false, 1, 0, null, null, composer, 24624, 24960, 240488
-                    )
+                    emitChildren(composer)
                     // endNode closes the node that startReusableNode opened, and the image and
                     // text emitted above sit inside it. The open and close must stay paired on
                     // every path through this branch.
@@ -108,11 +80,11 @@
             else -> {
                 val composer = composer as Composer
                 val changed = (changed as Number).toInt()
-                // Same steps as kind 0. An edit to one branch does not carry over to the other.
+                // Same node steps as kind 0. Only applyKeyHash and emitChildren are shared, so an
+                // edit to any other step here does not carry over to kind 0.
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
                     val rowModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = n0.t_2.a(n0.k_2.f, R0.c_2.M, composer, 54)
                     val compoundKeyHash = composer.compoundKeyHash
@@ -128,32 +100,50 @@
                     }
                     androidx.compose.runtime.b_2.C(q1.j.f, composer, measurePolicy)
                     androidx.compose.runtime.b_2.C(q1.j.e, composer, localMap)
-                    val setCompositeKeyHash = q1.j.g
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        com.google.android.gms.measurement.internal.a_2.t(
-                            compoundKeyHash,
-                            composer as ComposerImpl,
-                            compoundKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
+                    applyKeyHash(composer, compoundKeyHash)
                     androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
-                    n0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 2f), composer)
-                    val painter = N3.t_2.e(item.image, composer)
-                    val imageModifier = z5.b_2.B(androidx.compose.foundation.layout.c_2.m(modifier, 50f), u0.e_2.b(8f))
-                    val title = item.title
-                    z5.b_2.k(painter, title, imageModifier, null, null, 0.0f, composer, 0, 120)
-                    val textModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val textColor = colors.text
-                    val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
-                    H5.b(
-                        title, textModifier, textColor, null, z5.b_2.L(14), null, fontFamily, 0L, null, M1.k_2(3), 0L, 2,
-                        false, 1, 0, null, null, composer, 24624, 24960, 240488
-                    )
+                    emitChildren(composer)
                     composer.endNode()
                 }
             }
         }
         return Unit
     }
+
+    // The key hash is written on insertion, and afterwards only when the stored value differs from
+    // compoundKeyHash. For example, a recomposition at the same position with an unchanged hash
+    // skips the write. The caller must read compoundKeyHash before it opens the node.
+    private fun applyKeyHash(composer: Composer, compoundKeyHash: Int) {
+        val setCompositeKeyHash = q1.j.g
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            com.google.android.gms.measurement.internal.a_2.t(
+                compoundKeyHash,
+                composer as ComposerImpl,
+                compoundKeyHash,
+                setCompositeKeyHash
+            )
+        }
+    }
+
+    // Emits the content that every kind shares. It must run while the row node is open, after the
+    // node's setters have been applied and before endNode.
+    private fun emitChildren(composer: Composer) {
+        val modifier = Modifier
+        n0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 2f), composer)
+        // The painter is obtained from item.image through N3.t_2.e. The title is then passed right
+        // after it to z5.b_2.k, together with the 50-and-8 image modifier.
+        val painter = N3.t_2.e(item.image, composer)
+        val imageModifier = z5.b_2.B(androidx.compose.foundation.layout.c_2.m(modifier, 50f), u0.e_2.b(8f))
+        val title = item.title
+        z5.b_2.k(painter, title, imageModifier, null, null, 0.0f, composer, 0, 120)
+        // The text modifier is built with 1.0f. The text call below receives the title, this
+        // modifier, colors.text, size 14 and the regular font, plus the fixed values shown.
+        val textModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+        val textColor = colors.text
+        val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
+        H5.b(
+            title, textModifier, textColor, null, z5.b_2.L(14), null, fontFamily, 0L, null, M1.k_2(3), 0L, 2,
+            false, 1, 0, null, null, composer, 24624, 24960, 240488
+        )
+    }
 }
